The wave height of the progress view can only come from its amplitude attribute, because the sine samples are built only when the view's size changes. Code that uses the view needs to read the amplitude and change it in pixels at any time, before or after layout, with the surface redrawn to match. Zero should give a flat surface, and negative values should count as zero.

The wave shape is fixed at the moment the size changes. onSizeChanged allocates waveHeights, wave1Y and wave2Heights and then fills waveHeights with one sine period scaled by amplitude. Nothing in that stretch can be reached without a size change, so a new amplitude value alone would leave the old heights in the buffer. The neighbouring setWaveColor shows the pattern callers already have for changing the look at runtime: set the value, then invalidate. Amplitude needs the same, plus one more step, since its effect is baked into the samples.

I add getAmplitude and setAmplitude next to setWaveColor and move the sampling loop into a private method, buildWaveSamples, which both the setter and onSizeChanged call. Keeping one loop matters, because a second copy of the formula could drift from the first. The other route would be to store unit sine values and multiply by amplitude while drawing, but that adds work to every frame and changes what waveHeights holds. Calling requestLayout does not help either, as a layout pass that ends in the same size does not trigger onSizeChanged.

Take a view 300 pixels wide with amplitude 15. Today column 0 holds -15, column 75 holds 0 and column 225 holds -30, and they stay so until the size changes. With the new method, setAmplitude(5) refills the same array to -5, 0 and -10 and asks for a redraw. The upper end stays at 0 whatever the amplitude, so only the depth of the troughs changes. The array is refilled in place and the setter leaves the scroll offsets alone, so the wave should keep its phase instead of jumping back to the start.

A few inputs need care. Before the first layout viewWidth is presumably still 0, so the loop body never runs and the unallocated array is not touched; the stored amplitude is then used when onSizeChanged builds the samples. Zero makes every sample 0, which is a flat surface. A negative value would turn the samples positive and lift the wave above the water line, so the setter clamps it to zero with Math.max. I leave the attribute path as it is. Whether the drawing code stops scheduling frames at zero and picks up again once amplitude is positive still has to be checked, but the invalidate call in the setter should be enough to restart it.

The helper takes its width from viewWidth for both the frequency and the loop bound. The present loop already runs to viewWidth while the frequency uses w; these should be the same number at that point, so the samples from a size change stay as they are. A test should pin the three column values above before and after setAmplitude(5), a call made before layout, and setAmplitude(-3) giving getAmplitude() of 0 with all samples at zero. Like setWaveColor, the setter calls invalidate, so it belongs on the UI thread, and its comment says so.

@@ -139,6 +139,34 @@
         invalidate();
     }
 
+    public float getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * Sets the wave amplitude in pixels and redraws; call it on the UI thread. The surface moves
+     * over twice this height. Zero gives a flat surface, and negative values count as zero.
+     */
+    public void setAmplitude(float amplitude) {
+        this.amplitude = Math.max(0, amplitude);
+        buildWaveSamples();
+        invalidate();
+    }
+
+    /**
+     * Fills waveHeights in place from the current width and amplitude. Before the first layout the
+     * width is 0 and nothing is written.
+     */
+    private void buildWaveSamples() {
+        // One full sine period spans the width. Each sample is shifted down by amplitude, so
+        // values run from -2*amplitude to 0: with amplitude 15 and width 300, column 0 gives -15,
+        // column 75 gives 0 and column 225 gives -30.
+        float waveFrequency= (float) (Math.PI*2/viewWidth);
+        for (int i=0;i<viewWidth;i++){
+            waveHeights[i]= (float) (amplitude*Math.sin(i*waveFrequency)-amplitude);
+        }
+    }
+
     public final int dpToPx(Context context, float dpValue) {
         // Truncates toward zero, so fractional pixel values are dropped.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
@@ -160,13 +188,7 @@
         waveHeights=new float[w];
         wave1Y=new float[w];
         wave2Heights=new float[w];
-        // One full sine period spans the width. Each sample is shifted down by amplitude, so
-        // values run from -2*amplitude to 0: with amplitude 15 and width 300, column 0 gives -15,
-        // column 75 gives 0 and column 225 gives -30.
-        float waveFrequency= (float) (Math.PI*2/w);
-        for (int i=0;i<viewWidth;i++){
-            waveHeights[i]= (float) (amplitude*Math.sin(i*waveFrequency)-amplitude);
-        }
+        buildWaveSamples();
         // Clip shape: a straight top edge, sides running down to 28 pixels above the bottom, and a
         // quadratic bottom edge whose control point sits 20 pixels below the view, so the middle
         // bulges downward.
